A task's state is one of four values, and nothing says which of them mean the task is over. Code that waits for a task, or that fills the state filter of a task history query, has to list the right values itself and can easily forget the failed case. Let callers ask a state whether the task has ended, and get the ended or the still open states ready for a filter. Existing states must stay as they are.

Today State is a bare list of constants, each with a one-line comment such as "The task failed". The fact that success and error both mean the task is over exists only in the reader's head. Anyone holding the value from getState has to write the comparison out. The likely slip is testing for success alone: a waiting loop written that way never stops on a task that ends in error. The same knowledge is needed in a second shape, because TaskFilterSpec takes a TaskInfo.State[] in setState, so a query for open tasks means assembling queued and running by hand.

I put the answer on State itself. A method next to getState on TaskInfo looks tempting, but every class implementing the interface would then have to supply it, and the accessors there carry version annotations because they describe properties of the data object, which a derived answer is not. ScheduledTaskInfo also returns a TaskInfo.State, so a method on the enum serves that caller too, with no second copy of the rule. Plain methods are enough: I avoid a constructor flag or constant bodies, since the constants then keep their names, their order and their exact class. The binding layer probably finds the constants by reflection, so I add no static fields that it could mistake for one; that it ignores extra methods on an enum still has to be checked.

Concretely, for a task in state error, a caller's test against State.success gives false today and the caller goes on waiting, while isFinished() gives true. For running it gives false. For a filter, unfinishedStates() gives queued and running in that order, and finishedStates() gives success and error, where today the caller types either pair out.

Both array methods build a new array on each call. The filter's setter takes an array and may well keep the reference, so a shared one could be altered by one caller and spoil the next query. The cost is trivial beside a remote call. A null state is not covered: calling isFinished() on it throws a NullPointerException, as any method call would, so a caller whose source may leave the state unset still has to check first. Finished deliberately says nothing about the outcome; telling success from failure remains a direct comparison.

The rule now stands in the predicate and in the two arrays, so a test should tie them together: for every value of State.values(), isFinished() is true exactly when the value is in finishedStates() and false exactly when it is in unfinishedStates(). That also catches a fifth constant added later without a decision about it. A second test should change an element of a returned array and see that the next call is unaffected. The comment above getState should point to the new question, since that is where a reader looks for it.

@@ -76,7 +76,31 @@
       /**
        * The task failed
        */
-      error
+      error;
+
+      /**
+       * Tells whether a task in this state has ended, be it by success or by
+       * failure. A task that is queued or running has not.
+       */
+      public boolean isFinished() {
+         return this == success || this == error;
+      }
+
+      /**
+       * The states for which isFinished() is true, ready to be set as the state
+       * filter of a TaskFilterSpec. Each call returns a new array.
+       */
+      public static State[] finishedStates() {
+         return new State[] { success, error };
+      }
+
+      /**
+       * The states for which isFinished() is false, ready to be set as the state
+       * filter of a TaskFilterSpec. Each call returns a new array.
+       */
+      public static State[] unfinishedStates() {
+         return new State[] { queued, running };
+      }
    }
 
    @versionClass(version2.class)
@@ -146,7 +170,8 @@
    @map
    public void setLocked(ManagedObjectReference[] locked);
 
-   // One of queued, running, success or error, and not marked @optional.
+   // One of queued, running, success or error, and not marked @optional. State.isFinished() tells
+   // whether the task has ended; compare with success or error to learn how.
    @versionClass(version2.class)
    public State getState();
    @versionClass(version2.class)
